Hashing an UpdateApplicationRecaptchaVerificationRequired whose reCAPTCHA key id is null throws a NullPointerException. The constructor accepts a null key id, and equals already treats two null key ids as equal. So an update read from a payload without a key id can be built and compared. It cannot be put in a HashSet, used as a map key, or deduplicated without crashing. Hashing should work for every instance equals can compare, and equal updates must share a hash. Updates that have a key id should keep exactly the hash they get today.

The class holds three values: the long verificationId and two strings, action and recaptchaKeyId. equals checks the id with `!=` first. It then compares both strings through `Intrinsics.areEqual`, which accepts nulls on either side. So two updates with the same id and action and a null recaptchaKeyId are equal. hashCode does not follow the same rule. After folding in the class hash, the id through `LongHashing.combine` and the action through `StringHashing.combine`, it ends with `result = recaptchaKeyId.hashCode() + result;`. That calls a method on the field directly. If the field is null, the call throws before any hash is returned.

The existing comment above that line already states the mismatch: hashing requires a non-null key id, but equals tolerates null. Nothing in the constructor rules out null. It simply assigns the three arguments, and the getter returns whatever was stored. The update is built by a factory method that reads it from a JsonObject. If a payload lacks the key id or carries it as JSON null, that path probably produces a null field. The result is an object that can exist, can be printed and can be compared, but fails as soon as a hash-based collection touches it. That is a real defect in existing logic. It is not a missing feature.

I want to fix the hash so it follows the same null rule that equals uses. I do not want to reject null in the constructor. Rejecting it would make the factory throw on payloads it accepts today, and it would change what callers get from the getter. It would also leave equals handling a case that could never happen. Replacing null with an empty string at construction is also wrong, because getRecaptchaKeyId would then return a value the update never carried. The narrow fix belongs where the fault is, in the last step of hashCode.

For that step I use `java.util.Objects.hashCode`. It returns 0 for null and otherwise calls the object's own hashCode. For any non-null key id it therefore gives exactly `recaptchaKeyId.hashCode()`, the same number as now. Hashes of updates that carry a key id stay the same, which matters for anything that relies on their hash today. The only new behaviour is for the null case, which currently throws. The method is in the standard library, so the only other change is an import of `java.util.Objects`.

I leave the action line alone. It goes through `StringHashing.combine`. That helper probably has its own handling for null, and its exact behaviour is not something I can confirm from this class. Rewriting it would risk changing the hash for ordinary non-null actions, and the task asks for none of that. The key id is the one place where an unconditional dereference certainly fails, so the change stays on that line. Whether `StringHashing.combine` and `Formatter.appendString` accept null still has to be checked separately. If either does not, that is a separate problem.

Here is an example: two updates built as (7, "signup", null). Today equals returns true for them, and hashCode throws a NullPointerException on the last step. After the fix, equals still returns true. Each hashCode returns the running value from the class hash, `LongHashing.combine` and `StringHashing.combine`, plus 0. Both get the same result, so the equals/hashCode contract holds. Now take the key id "abc" instead. The last step adds `"abc".hashCode()`, which is 96354, both before and after the fix. That shows the non-null path is unchanged.

Two comments need updating. The header says hashCode folds in the three fields in declaration order. That stays true, but it should also say that a missing key id counts as 0, so equal updates always hash alike. The comment above the last hash step currently says hashing requires a non-null key id. After the fix that statement is false, so I rewrite it to say a null key id contributes 0, matching equals. I also add a short note in equals by the key id comparison, so the link between the two methods is clear from either side. equals keeps its order of checks, and toString stays as it is.

A test should pin down three things. First, two instances with a null recaptchaKeyId and otherwise equal fields must be equal, and hashCode must not throw on either. Second, those two instances must return the same hash and must collapse to one element in a HashSet. Third, for an instance with a non-null key id, hashCode must equal the value computed today. The test can build the expected number from the same class hash and combine calls plus `recaptchaKeyId.hashCode()`. A null action paired with a null key id is also worth a case, but only after the behaviour of `StringHashing.combine` is confirmed.

Nothing else needs to move. The getters, the constructor signature and the field names stay as they are, so the factory that builds these updates compiles and behaves as before. The one visible difference is that hashCode now returns a value for a null key id where it threw before.

@@ -1,12 +1,14 @@
 /*
  * An Update subtype holding a long verification id and two strings, action and recaptchaKeyId.
  * equals checks the id with == and then each string with Intrinsics.areEqual. hashCode folds in
- * the three fields in declaration order, and toString prints them by name.
+ * the three fields in declaration order, counting a missing key id as 0 so that any two updates
+ * equals accepts share a hash, and toString prints them by name.
  */
 package dev.selletor.tdl.dto;
 
 import unnamed.Formatter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import unnamed.LongHashing;
 import unnamed.ScreenComposablesKt;
 import unnamed.StringHashing;
@@ -52,6 +54,8 @@
         // before any string comparison.
         if (updateApplicationRecaptchaVerificationRequired.verificationId != verificationId) return false;
         if (!Intrinsics.areEqual(updateApplicationRecaptchaVerificationRequired.action, action)) return false;
+        // Two null key ids compare equal here; hashCode gives a null key id a fixed contribution
+        // so that such updates also hash alike.
         if (!Intrinsics.areEqual(updateApplicationRecaptchaVerificationRequired.recaptchaKeyId, recaptchaKeyId)) return false;
         return true;
     }
@@ -63,9 +67,9 @@
         // Each takes the running value.
         result = LongHashing.combine(result, verificationId);
         result = StringHashing.combine(result, action);
-        // Calls recaptchaKeyId.hashCode() directly, so hashing requires a non-null key id. equals
-        // tolerates null through Intrinsics.areEqual.
-        result = recaptchaKeyId.hashCode() + result;
+        // A null key id contributes 0, matching equals, which accepts null through
+        // Intrinsics.areEqual. A non-null key id contributes its own hashCode() as before.
+        result = Objects.hashCode(recaptchaKeyId) + result;
         return result;
     }
 
